While the visit price estimate loads on the review details screen, the visit charges card gets no state at all, and tapping retry after a failure gives no sign that anything is happening. Several quick retries run side by side, so a late failure can replace a price that has already arrived. The card should show loading whenever a price load starts, and only the newest load should decide what it shows. A load that throws, or succeeds without a price, should leave the card on its retryable error. A missing price should no longer raise the general loading error.

The price load starts in onBind, which launches getVisitPriceInfo on ioScope. That function makes one repository call and then posts one of two VisitChargesUiState values: a priced state or an error state with a retry. Both set isLoading to false, and nothing posts a value before the call returns. The fragment reads this LiveData through observeAsState, so it has a null value for the whole duration of the first request.

The retry has the same gap in a more visible form. Its lambda launches getVisitPriceInfo again and posts nothing at that moment, so the card keeps showing the error it already had. If the second request fails as well, the new error state has the same isLoading, isError and empty VisitCharges as the old one. From the user's side the button looks dead, which invites more taps.

Each of those taps launches another coroutine, and none of them knows about the others. Suppose the user taps twice, the second request returns a price first and the first request fails later. The present code posts the priced state and then an error state with isError = true, so a valid price disappears. The order of responses decides the result, when it should be the order of requests.

Adding a loading state creates an obligation that the present code does not have. Once isLoading = true has been posted, every path out of the load has to replace it. Today requireNotNull throws IllegalArgumentException when a successful result holds null, and the repository call itself might throw. In both cases no VisitChargesUiState is posted, so a loading state posted up front would stay on the card until another load runs.

I therefore put the whole life of a load into one function, loadVisitPrice, and let getVisitPriceInfo only return the state to show. loadVisitPrice posts the loading state, waits for the outcome and posts it. onBind and the retry both go through it, so the first load and every later one behave the same way. The error state is needed in two places, so it gets a small builder of its own.

For overlapping loads I cancel the older one and let the newer one win. The alternative is to ignore a new request while one is running, but then a repeated onBind would wait on whatever request happened to be in flight, whereas today every onBind issues its own. Cancelling keeps that behaviour. The Job goes into a field that loadVisitPrice replaces, and I assume that onBind and the retry click both arrive on the main thread, so a plain field is enough.

Cancelling alone is not quite sufficient, because it is cooperative. A load that has already resumed from the repository call could pass a check and post just after its replacement has posted. Joining the previous job inside the new coroutine looks tempting, but with three quick loads the third would join only the second, which may end before the first has finished. A Mutex held from the loading state to the outcome covers any number of loads, since a replacement cannot post until the earlier holder has let go.

The cost of the Mutex is that a repository call which ignores cancellation delays its replacement. I accept that, because the card is already in the loading state posted by the older load, so the user sees nothing wrong while waiting. A load that is cancelled while it waits for the lock, or before it starts, never posts anything.

Exceptions need some care. In the catch block I call ensureActive first: if the load has been cancelled, it stops there and leaves the card to its replacement. Otherwise the load posts the error state and rethrows, so an ordinary failure still reaches the shared exception handler, which logs it and reports a loading error. Checking the job is better than catching CancellationException by type, because a timeout inside the repository would also have that type, and the card would then stay in loading although nobody had cancelled the load.

A successful result that holds null is a different matter. It is simply a price that could not be loaded, and the card already has a state for that, so I return the error state instead of throwing. With null as the value, the present lines raise IllegalArgumentException and post no card state. The new lines post isLoading = true and then isLoading = false with isError = true and a working retry. The exception handler is no longer involved in that case, which is a deliberate change in what the user sees.

The ordinary successful load shows the smaller difference. Today an estimate leads to a single state with isLoading = false, the visit cost heading and the estimate. Afterwards the same state follows a loading state that carries the same heading and VisitCharges(null). I give the loading state the heading so that the title probably does not change when the price arrives. The error state gets no heading today, and I leave it that way.

The MOBILE_CARE argument goes away along the line. getVisitPriceInfo always asks for ANY_NURSE_SERVICE, and the argument is used only to pass itself to the next retry. Since the retry now calls loadVisitPrice, keeping the argument would mean threading a value with no effect through three functions. The repository receives exactly the same service as before.

Two consequences are worth knowing. If onBind runs again after a price has been shown, the card returns to loading until the new estimate arrives, where today the old price stays up. I think that is right, because a new estimate really is being fetched. Also, postValue delivers only the latest pending value, so a very fast load may skip the loading state on screen. That does no harm, because the outcome is always posted last.

Tests should use a repository whose responses can be held back. They should pin that loading comes before both a price and a failure, and that a retry posts loading again. They should also pin that an exception ends in the error state and still reaches the handler, and that a null success ends in the error state without doing so. The most valuable case starts three loads in quick succession, releases the first one last with a failure even though it was cancelled, and checks that the price from the third load is the final state.

@@ -2,9 +2,9 @@
  * Turns an IpcReminder into screen state, loads an estimated visit price in the background and
  * posts navigation when the user continues. setArgs must run before onContinueClicked, because the
  * navigation arguments are read from the state it sets. onBind starts the price load on ioScope,
- * and observers receive the result as a VisitChargesUiState in LiveData: either a priced state or
- * an error state with a retry. Exceptions in these loads go to one shared handler, which logs them
- * and reports a loading error.
+ * and observers follow it as a VisitChargesUiState in LiveData: a loading state first, then either
+ * a priced state or an error state with a retry. A new load takes over from one still running.
+ * Exceptions in these loads go to one shared handler, which logs them and reports a loading error.
  */
 package com.amazon.phseven.ipc.scheduling.review_details
 
@@ -34,10 +34,13 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class IpcSchedulingReviewDetailsViewModel @Inject constructor(
     dispatcherProvider: DispatcherProvider,
@@ -58,10 +61,21 @@
     val ipcReminderReviewDetailsUiState: StateFlow<IpcSchedulingReviewDetailsUiState> = _ipcReminderReviewDetailsUiState.asStateFlow()
 
     /**
-     * Only getVisitPriceInfo writes this, and it runs on ioScope, so updates use postValue.
+     * Only loadVisitPrice writes this, from a coroutine on ioScope, so updates use postValue.
      */
     private val visitChargesUiState = MutableLiveData<VisitChargesUiState>()
     fun visitChargesUiState(): LiveData<VisitChargesUiState> = visitChargesUiState.getDistinct()
+
+    /**
+     * The newest price load. loadVisitPrice cancels and replaces it.
+     */
+    private var visitPriceLoad: Job? = null
+
+    /**
+     * A load holds this from its first posted state to its last, so a load that has been replaced
+     * cannot post once its replacement has started posting.
+     */
+    private val visitPriceLock = Mutex()
 
     /**
      * Starts true and is exposed read-only through asLiveData.
@@ -100,49 +114,68 @@
 
     override fun onBind() {
         super.onBind()
-        ioScope.launch(exceptionHandler) {
-            // The price itself always comes from ANY_NURSE_SERVICE.
-            val carePlanService = CareService.MOBILE_CARE
-            // MOBILE_CARE is only carried into the error state's retry, which reloads with the
-            // same argument.
-            getVisitPriceInfo(carePlanService)
+        loadVisitPrice()
+    }
+
+    /**
+     * Starts a price load and cancels the one still running, if any. Call it on the main thread.
+     */
+    private fun loadVisitPrice() {
+        visitPriceLoad?.cancel()
+        visitPriceLoad = ioScope.launch(exceptionHandler) {
+            visitPriceLock.withLock {
+                visitChargesUiState.postValue(
+                    VisitChargesUiState(
+                        isLoading = true,
+                        titleOverride = resources.getString(R.string.ph7_pss_review_details_visit_cost_heading),
+                        visitCharges = VisitCharges(null),
+                    ),
+                )
+                val outcome = try {
+                    getVisitPriceInfo()
+                } catch (e: Exception) {
+                    // A cancelled load stops here. Any other exception ends the loading state and
+                    // is passed on.
+                    ensureActive()
+                    visitChargesUiState.postValue(visitPriceErrorState())
+                    throw e
+                }
+                ensureActive()
+                visitChargesUiState.postValue(outcome)
+            }
         }
     }
 
-    private suspend fun getVisitPriceInfo(service: CareService) {
-        // Pricing is always looked up for the generic nurse service; only failures are left to the exception handler
+    /**
+     * Fetches the estimate and returns the state to show for it. A successful result without a
+     * price gives the error state, just like a failure.
+     */
+    private suspend fun getVisitPriceInfo(): VisitChargesUiState {
+        // Pricing is always looked up for the generic nurse service.
         val result = pricingRepository.getEstimatedPriceForService(CareService.ANY_NURSE_SERVICE)
-        // A failure posts the price error state, whose retry loads the price again.
-        if (result !is ApiResult.Success) {
-            // The error state has no price, since it uses VisitCharges(null). Its retry launches a
-            // new load with the same service and handler, so each further failure posts a fresh
-            // error state.
-            visitChargesUiState.postValue(
-                VisitChargesUiState(
-                    isLoading = false,
-                    isError = true,
-                    visitCharges = VisitCharges(null),
-                    onRetryClicked = { ioScope.launch(exceptionHandler) { getVisitPriceInfo(service) } },
-                ),
-            )
-        } else {
-            // requireNotNull throws IllegalArgumentException if the successful result holds null,
-            // so no priced state is posted in that case.
-            val estimatedPriceInfo = requireNotNull(result.value)
-            val visitCharges = VisitCharges(
-                priceEstimate = estimatedPriceInfo,
-            )
-            // The priced state leaves isError at its default value. It adds the heading from
-            // resources and uses onInfoClicked as the info action.
-            visitChargesUiState.postValue(
-                VisitChargesUiState(
-                    isLoading = false,
-                    titleOverride = resources.getString(R.string.ph7_pss_review_details_visit_cost_heading),
-                    visitCharges = visitCharges,
-                    onInfoClicked = ::onInfoClicked,
-                ),
-            )
+        val estimatedPriceInfo = if (result is ApiResult.Success) result.value else null
+        if (estimatedPriceInfo == null) {
+            return visitPriceErrorState()
         }
+        // The priced state leaves isError at its default value. It adds the heading from
+        // resources and uses onInfoClicked as the info action.
+        return VisitChargesUiState(
+            isLoading = false,
+            titleOverride = resources.getString(R.string.ph7_pss_review_details_visit_cost_heading),
+            visitCharges = VisitCharges(priceEstimate = estimatedPriceInfo),
+            onInfoClicked = ::onInfoClicked,
+        )
+    }
+
+    private fun visitPriceErrorState(): VisitChargesUiState {
+        // The error state has no price, since it uses VisitCharges(null). Its retry starts a new
+        // load, which shows the loading state again.
+        return VisitChargesUiState(
+            isLoading = false,
+            isError = true,
+            visitCharges = VisitCharges(null),
+            onRetryClicked = { loadVisitPrice() },
+        )
     }
 
     fun onContinueClicked() {
